The shop's date presets cover only the current day, week and month. Anyone comparing takings with the period that has just finished has to pick the dates by hand, and asking `preset` for an unsupported name silently returns today. `preset` should also accept `yesterday`, `last_week` and `last_month`, each returning the full calendar period before the current one, with the same Monday-to-Sunday weeks and real month lengths. Week ranges must also begin at Monday's midnight when the current day has no midnight because of a clock change; today they can begin an hour late. Existing names and the fallback to today stay.

`DateRanges` answers one question for its callers: given a moment, which span of whole calendar days does a named period cover? At present `preset` recognises `PRESET_WEEK` and `PRESET_MONTH`, and its `else` branch sends every other name to `today`. So a request for the previous week does not fail, it returns today's range, which is a plausible but wrong answer on a sales screen. The finished periods are the natural ones to compare with, and the calendar arithmetic they need is already half present here.

The view model for the order filter passes a name straight to `DateRanges.preset`, so the new periods should be reachable by name through that function. I also want each of them as a public function with the same default `now` parameter as `thisWeek` and `thisMonth`, because a test already calls `DateRanges.thisWeek()` directly and the new periods deserve the same convenience. The names are `yesterday`, `last_week` and `last_month`, lower case like the existing values.

The tempting shortcut is to take the current range and subtract a fixed number of milliseconds. That is wrong for months, which differ in length, and wrong for days and weeks that contain a clock change, because such a day lasts 23 or 25 hours. The current code already avoids this by calling `add` on `Calendar` fields, and I stay with that approach. `java.time` would express this neatly, but the public functions take a `Calendar`, so a switch would mean converting at every entry point without giving callers anything new.

For weeks I move the body of `thisWeek` into a private `weekRange` that takes an offset in weeks. `thisWeek` passes 0 and `lastWeek` passes -1, so the Monday rule exists once. The shift becomes `7 * offset - daysSinceMonday`. For months a private `monthRange` takes an offset in the same way. Copying the two bodies and changing a constant in each would work too, but the Monday formula would then have to be kept correct in two places.

Reading `thisWeek` closely for this move shows a defect. It calls `atStartOfDay(now)` first and then shifts that `Calendar` back to Monday. The comment on the private `atStartOfDay` says that a midnight skipped by a DST change resolves to the nearest valid time, which is 01:00 in a zone that jumps from 00:00 to 01:00. The `get(Calendar.DAY_OF_WEEK)` call forces that resolution, and `add` on `DAY_OF_YEAR` then keeps the time of day. Monday therefore starts at 01:00, although Monday itself has a perfectly good midnight.

São Paulo gives a concrete case. On Sunday 4 November 2018 clocks there go from 00:00 to 01:00. With `now` at 15:00 that day, `DAY_OF_WEEK` is 1 and `daysSinceMonday` is 6. The present lines resolve the start of Sunday to 01:00 and return a range that begins on Monday 29 October at 01:00, so an order placed at 00:30 that Monday falls outside its own week. If the shift comes first, `now` moves to Monday at 15:00, and only then does `atStartOfDay` set the clock to 00:00.

That is why `weekRange` works on a plain clone of `now` and applies `atStartOfDay` and `atEndOfDay` only when it builds the `DateRange`. The same order matters for `lastMonth`. Shifting an already resolved 01:00 start back by a month would carry the hour along whenever the current month's first day has no midnight. The existing `thisMonth` does not suffer from this, because it sets day 1 before anything forces the fields to be computed, so its results stay as they are.

An ordinary week shows the main change. Take Wednesday 15 May 2024 at 10:00. `DAY_OF_WEEK` is 4, so `daysSinceMonday` is 2, and `thisWeek` covers 13 to 19 May both before and after. Today `preset("last_week", now)` reaches the `else` branch and returns 15 May alone. With the offset of -1 the shift is -9 days, which gives Monday 6 May, and adding 6 days gives Sunday 12 May. A `now` of 1 January 2025 gives 23 to 29 December 2024, because `add` carries across the year end.

For months the awkward input is a late day such as 31 March 2024. I set `DAY_OF_MONTH` to 1 before calling `add` on `MONTH`, so the shift runs from 1 March to 1 February and never passes through a 31 February. `getActualMaximum` is then asked about February 2024 and returns 29, so the range ends on 29 February. January needs no special handling, since adding -1 to `MONTH` carries into December of the previous year.

`yesterday` needs no offset helper. It moves a clone of `now` back one day and hands it to `today`, which sets both ends of the day. Cloning matters in all the new code: the comment in `today` promises that the caller's `Calendar` is never mutated, and `add` or `set` on `now` itself would break that. `weekRange` and `monthRange` therefore clone before they touch any field.

In `preset` I add one branch per new name and leave the `else` branch alone, so `PRESET_CUSTOM` and unknown names still yield today. The only names whose result changes are the three new strings, which until now fell through to that branch. The KDoc on `preset` lists the accepted names, so it has to grow with them, and the object's own comment should say that the presets also cover the period before the current one. Buttons or labels for the new periods belong to the UI and are separate work.

Tests should use a fixed `Calendar` with an explicit zone rather than the device's clock. I would pin the May 2024 week, the New Year week and the leap-year February, and check both `startMillis` and the end of each range. The São Paulo Sunday should assert that the week starts at 00:00 on 29 October. Another case should compare `now.timeInMillis` before and after each call, and one should confirm that `PRESET_CUSTOM` and an unknown name still return today's range.

@@ -5,12 +5,16 @@
 
 /**
  * Calendar-day math. The presets work on the calendar they are given, by default the device's local timezone.
+ * They cover the day, week or month containing that moment, or the one before it. Weeks start on Monday.
  */
 object DateRanges {
 
     const val PRESET_TODAY = "today"
+    const val PRESET_YESTERDAY = "yesterday"
     const val PRESET_WEEK = "week"
+    const val PRESET_LAST_WEEK = "last_week"
     const val PRESET_MONTH = "month"
+    const val PRESET_LAST_MONTH = "last_month"
     const val PRESET_CUSTOM = "custom"
 
     /** The whole of the calendar day containing [now]. */
@@ -20,34 +24,33 @@
         return DateRange(start.timeInMillis, atEndOfDay(now).timeInMillis)
     }
 
+    /** The whole of the calendar day before the one containing [now]. */
+    fun yesterday(now: Calendar = Calendar.getInstance()): DateRange =
+        today((now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) })
+
     /** Monday through Sunday of the calendar week containing [now]. */
-    fun thisWeek(now: Calendar = Calendar.getInstance()): DateRange {
-        val monday = atStartOfDay(now).apply {
-            // DAY_OF_WEEK: 1 = Sunday ... 7 = Saturday. Days since Monday: 0 for Monday ... 6 for Sunday.
-            val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) + 5) % 7
-            // add carries across month and year ends, so a week spanning New Year still works.
-            add(Calendar.DAY_OF_YEAR, -daysSinceMonday)
-        }
-        // Cloned so the shift to Sunday leaves monday's start time intact.
-        val sunday = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
-        return DateRange(monday.timeInMillis, atEndOfDay(sunday).timeInMillis)
-    }
+    fun thisWeek(now: Calendar = Calendar.getInstance()): DateRange = weekRange(now, 0)
+
+    /** Monday through Sunday of the calendar week before the one containing [now]. */
+    fun lastWeek(now: Calendar = Calendar.getInstance()): DateRange = weekRange(now, -1)
 
     /** The whole of the calendar month containing [now]. */
-    fun thisMonth(now: Calendar = Calendar.getInstance()): DateRange {
-        val first = atStartOfDay(now).apply { set(Calendar.DAY_OF_MONTH, 1) }
-        // getActualMaximum follows the real month length: February 2024 gives 29.
-        val last = (first.clone() as Calendar).apply {
-            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
-        }
-        return DateRange(first.timeInMillis, atEndOfDay(last).timeInMillis)
-    }
+    fun thisMonth(now: Calendar = Calendar.getInstance()): DateRange = monthRange(now, 0)
 
-    /** One of [PRESET_TODAY], [PRESET_WEEK] or [PRESET_MONTH]; anything else falls back to today. */
+    /** The whole of the calendar month before the one containing [now]. */
+    fun lastMonth(now: Calendar = Calendar.getInstance()): DateRange = monthRange(now, -1)
+
+    /**
+     * One of [PRESET_TODAY], [PRESET_YESTERDAY], [PRESET_WEEK], [PRESET_LAST_WEEK], [PRESET_MONTH]
+     * or [PRESET_LAST_MONTH]; anything else falls back to today.
+     */
     fun preset(name: String, now: Calendar = Calendar.getInstance()): DateRange = when (name) {
         // PRESET_CUSTOM has no branch here and yields today.
+        PRESET_YESTERDAY -> yesterday(now)
         PRESET_WEEK -> thisWeek(now)
+        PRESET_LAST_WEEK -> lastWeek(now)
         PRESET_MONTH -> thisMonth(now)
+        PRESET_LAST_MONTH -> lastMonth(now)
         else -> today(now)
     }
 
@@ -89,6 +92,35 @@
         return local.timeInMillis
     }
 
+    /** Monday through Sunday of the week [offset] weeks away from the one containing [now]. */
+    private fun weekRange(now: Calendar, offset: Int): DateRange {
+        val monday = (now.clone() as Calendar).apply {
+            // DAY_OF_WEEK: 1 = Sunday ... 7 = Saturday. Days since Monday: 0 for Monday ... 6 for Sunday.
+            val daysSinceMonday = (get(Calendar.DAY_OF_WEEK) + 5) % 7
+            // add carries across month and year ends, so a week spanning New Year still works.
+            add(Calendar.DAY_OF_YEAR, 7 * offset - daysSinceMonday)
+        }
+        // Cloned so the shift to Sunday leaves monday intact.
+        val sunday = (monday.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
+        // Midnight is set only after the shift: add keeps the time of day, so the late start of a
+        // day without a midnight would otherwise carry over to Monday.
+        return DateRange(atStartOfDay(monday).timeInMillis, atEndOfDay(sunday).timeInMillis)
+    }
+
+    /** The whole of the month [offset] months away from the one containing [now]. */
+    private fun monthRange(now: Calendar, offset: Int): DateRange {
+        val first = (now.clone() as Calendar).apply {
+            // Day 1 exists in every month, so the shift never has to shorten the date.
+            set(Calendar.DAY_OF_MONTH, 1)
+            add(Calendar.MONTH, offset)
+        }
+        // getActualMaximum follows the real month length: February 2024 gives 29.
+        val last = (first.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return DateRange(atStartOfDay(first).timeInMillis, atEndOfDay(last).timeInMillis)
+    }
+
     /**
      * A wall-clock set. On a day whose midnight is skipped by a DST change, Calendar resolves it
      * to the nearest valid time.
